Rebuilding the preferred apps list gives up too easily. If asking the package manager for all launcher activities throws, or combining the answer with the package list throws, the shared list is replaced with an empty one, so a single passing failure loses every preferred app until a later rebuild succeeds. The rebuild should still produce a list when the full lookup fails but the listed packages can be looked up on their own. If no complete answer can be had, the shared list should keep what it already holds. Successful rebuilds should behave as they do today.

The rebuild asks the package manager for every activity that answers the MAIN/LAUNCHER intent, then passes the answer and the package list to LauncherProvider.resolveComponents. Both calls sit in one try block, and the catch assigns arrayList2, a freshly created empty list, to arrayList. Control then falls through to the clear and refill of the shared list. An exception is therefore treated exactly like a successful rebuild that matched nothing, and the shared LauncherModel.preferredApps list ends up empty.

Those two outcomes mean different things. An empty result from a query that worked says that none of the listed packages has a launcher activity, and publishing it is right. An exception says nothing about which apps are installed, so it is no reason to throw away the contents from an earlier rebuild. The swap itself is sound: its comment explains that it runs under the list's own lock so that synchronized readers never see a half-filled list. What is wrong is only what gets handed to it after a failure.

The smallest repair is to return from the catch and leave the shared list alone. I want that, but it isn't enough by itself. If the list is still empty when the first rebuild fails, keeping it keeps nothing. The wide query is also the most fragile step, because it fetches a record for every launcher activity on the device in one call between processes. On a device with many apps a failure there is probably down to the size of the answer, and repeating the identical call would probably fail in the same way.

The rebuild does not need all of that data, though. It already holds the package list before it queries, and the results are combined with that list anyway. So when the wide query throws, I can put the same intent again, restricted to one package at a time through setPackage, and collect the answers. Each reply is then small, and the number of extra calls is bounded by the length of the package list. I keep the wide query as the first attempt, because it is one call and because the ordinary path then gives resolveComponents the same input as now.

Take a shared list with four entries and a package list of A, B and A again, where the wide query throws. Under the present lines arrayList becomes the empty list and the four entries are replaced by none. Under the new lines A and B are each queried once, and if each has one launcher activity, resolveComponents receives two records along with the unchanged package list. If the query for B throws as well, the run returns from the catch and the four entries stay.

The repeated A matters. The wide query reports an activity once however often its package is listed, while a plain loop over the list would add A's activity twice. Running the loop over a LinkedHashSet built from the list avoids that and keeps the list's order. The null handling has to hold on both paths too: today a null query result becomes an empty list, and I keep that rule for the wide query and for each narrow one, so a null never triggers the second round.

I considered skipping a package whose own query fails and publishing the rest. That would drop an installed app from the list with nothing to distinguish it from one that was uninstalled, and it could overwrite a fuller list from an earlier run. I prefer a simple rule: the shared list receives a complete answer or is not touched. The price is that one stubborn package can hold back the fallback, but the result is then the earlier contents, which is never worse than the empty list published today. An exception from resolveComponents takes the same route, since it also leaves no usable result.

One thing still has to be checked in resolveComponents. The fallback supplies records in package list order and only for listed packages, whereas the wide query supplies everything in the package manager's order. The method probably matches records to packages by name, in which case the narrower input is sufficient. If it takes its order from the query results, the entries could come out in a different order after a fallback, which I still consider better than losing them.

Tests should pin down the line between failure and emptiness. A wide query that succeeds, returns an empty list or returns null must lead to the swap without any query restricted to a package. A wide query that throws must lead to one query per distinct package, with the combined records passed on. A throw from a narrow query or from resolveComponents must leave a prefilled shared list exactly as it was. The header comment should also describe the fallback and the retained contents, since it currently presents the swap as the only ending of a rebuild.

@@ -3,11 +3,13 @@
  * ThreadUtils.execute, and any other mode rebuilds the shared LauncherModel.preferredApps list.
  * The rebuild loads a package list from HiddenAppsStore, falls back to a fixed default list when
  * that is empty, combines it with the activities that answer the MAIN/LAUNCHER intent, and swaps
- * the result into the shared list.
+ * the result into the shared list. If the activity query fails, it is repeated for one package at
+ * a time, and if the rebuild still fails, the shared list keeps the contents it has.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -15,6 +17,7 @@
 import com.jallevia.launcher.LauncherProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LauncherBackgroundTask implements Runnable {
@@ -24,6 +27,35 @@
     public LauncherBackgroundTask(Launcher launcher, int i) {
         this.mode = i;
         this.launcher = launcher;
+    }
+
+    // Queries for every activity that can appear in a launcher. When that one large query fails,
+    // the listed packages are queried one by one instead, which keeps each answer small.
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, ArrayList packageList) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        try {
+            return queryOrEmpty(packageManager, intent);
+        } catch (Exception e) {
+            return queryEachPackage(packageManager, intent, packageList);
+        }
+    }
+
+    // A package that is listed twice is queried once, so no activity is reported twice. A failure
+    // for any package goes to the caller, because a partial answer would look like missing apps.
+    private static List<ResolveInfo> queryEachPackage(PackageManager packageManager, Intent intent, ArrayList packageList) {
+        List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+        for (Object packageName : new LinkedHashSet<Object>(packageList)) {
+            intent.setPackage((String) packageName);
+            activities.addAll(queryOrEmpty(packageManager, intent));
+        }
+        return activities;
+    }
+
+    // A null result is treated as an empty list.
+    private static List<ResolveInfo> queryOrEmpty(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities == null ? new ArrayList<ResolveInfo>() : activities;
     }
 
     @Override
@@ -57,21 +89,14 @@
                     packageList.add("com.google.android.gm");
                     packageList.add("com.evernote");
                 }
-                ArrayList arrayList2 = new ArrayList();
                 try {
-                    // Queries for every activity that can appear in a launcher, and a null result
-                    // is treated as an empty list.
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    List<ResolveInfo> queryIntentActivities = launcher.getPackageManager().queryIntentActivities(intent, 0);
-                    if (queryIntentActivities == null) {
-                        queryIntentActivities = new ArrayList();
-                    }
+                    List<ResolveInfo> activities = queryLauncherActivities(launcher.getPackageManager(), packageList);
                     // LauncherProvider.resolveComponents combines the query results with the
                     // package list to produce the new contents.
-                    arrayList = LauncherProvider.resolveComponents(queryIntentActivities, packageList);
+                    arrayList = LauncherProvider.resolveComponents(activities, packageList);
                 } catch (Exception e) {
-                    arrayList = arrayList2;
+                    // Without a complete answer the shared list keeps the contents it has.
+                    return;
                 }
                 // The clear and the refill run under the list's own lock, so code that
                 // synchronizes on the same list never sees it empty or half filled.
